A headset button press only ever looks at the first call the core holds. If that call is connected and a second one rings, the press hangs up the conversation instead of answering. If the first call is on hold while the user talks on another, the press does nothing. A press should answer a ringing incoming call whenever there is one, even during another call or while dialling. Otherwise it should end the first connected or outgoing call, skipping held ones. Single-call behaviour stays as it is, apart from log wording that no longer says "first call".

The receiver makes every decision from core.getCalls()[0]. Each branch asks for the state of that one element: Connected or StreamsRunning leads to termination, IncomingEarlyMedia or IncomingReceived leads to answering, and the four outgoing states lead to cancelling. Nothing reads any later element of the array. With a single call that is enough. With two calls, the outcome depends on which one happens to stand first, not on what the user is hearing in the headset.

The most harmful case is a waiting call. Take calls in the states StreamsRunning and IncomingReceived, in that order. Under the present lines the first condition matches on the first element, so the press terminates the running conversation, and the ringing call is never examined. The comment above that condition admits as much. Someone pressing the button because they hear ringing loses the call they were in, which is the opposite of what a headset button normally means at that moment.

The second case is quieter. Suppose the first call is on hold, in a paused state, and the second is StreamsRunning. A paused state matches none of the three conditions, so no branch runs and the press falls through to abortBroadcast(). The user is plainly in a conversation, presses the button to end it, and nothing happens, because the held call sits at the front of the array. Both problems share one cause, which is that choosing the call and choosing the action are not separated.

So I want a small selection step ahead of the existing branches. It walks the array from core.getCalls() once and returns the first ringing incoming call it meets. While walking, it remembers the first call that is either in conversation or outgoing, and returns that if nothing is ringing. If neither kind exists it returns null and the press does nothing, as it does now for a lone call in any other state.

I considered simply trying the three existing conditions over the whole array in a fixed order, such as ringing, then outgoing, then connected. That would also fix the waiting call, but it would change the result for a connected call followed by an outgoing one, where today the connected call is terminated. There is no clear reason to reverse that, so connected and outgoing calls share one rank and the array order decides between them. Asking the core for its current call would be another route, but I would have to establish how it treats ringing and early media, whereas the states are already spelled out in these conditions.

With the two examples, the new selection behaves as wanted. For StreamsRunning followed by IncomingReceived, the walk notes the first call, then reaches the second, sees it is ringing and returns it, so the incoming branch runs on that call with its own call-log id and remote number. For a paused call followed by StreamsRunning, the paused one matches nothing, the second is remembered and returned, and it is terminated. The held call is left alone, and a later press with only that held call remaining does nothing.

An outgoing call followed by a ringing one also changes: the present code cancels the outgoing call, and the new code answers the incoming one. I think that is right, since ringing is the event that demands a response, and one rule that ringing wins is easier to predict than one with exceptions. Two ringing calls resolve to the earlier one in the array, which matches today's result when that call stands first.

The connected branch also contains an inner test for core.getCalls()[0] != null, with a conference termination and a terminate-all fallback behind it. The enclosing condition has just called getState() on that same element, so a null there would already have thrown, and in practice neither fallback is ever reached. Once the branch works on a call that has been picked and is known to be non-null, the test has no meaning. I would drop those two alternatives instead of carrying them along. Ending a whole conference from the headset may be worth having, but it would be new behaviour and deserves its own decision.

The state checks are better as small named predicates, because the selection and the branches both need them and two copies of those long conditions could drift apart. I keep exactly the states listed today: two for a conversation, two for incoming ringing, four for outgoing. The branches read the state once into a local, so the choice of branch is judged against one value instead of several separate getState() calls. The existing guard on the core and on getCallsNb() stays in front, so the selection never runs without a core or with no calls.

Answering while another call is in conversation is the part I would check on a device. The receiver hands the answer to the telephony connection and does nothing to the other call itself. Putting that other call on hold is probably done by the core or the connection when the answer is processed, but it needs confirming. If no connection is found for the ringing number, the press does not answer, and it must not fall back to hanging up the conversation either; with the call already picked, it cannot.

Some wording has to follow the behaviour. The file comment says the first element decides the effect, and the comment above the conditions describes the very limitation being removed, so both need rewriting. The two log messages that speak of disconnecting the first call would be wrong whenever the picked call stands later in the array, so they lose the word "first". Anyone filtering logs on those exact texts would notice, though nothing else about the messages changes.

Tests should pin the choice with mocked calls: a running call followed by a ringing one must leave the running call without a terminate(), and a paused call followed by a running one must terminate only the second. A connected call followed by an outgoing one should still terminate the connected one, which guards the array order. A lone paused call should cause no termination, and the broadcast should still be aborted in that case. Single calls in each of the eight handled states cover the promise that ordinary use does not change.

@@ -1,6 +1,8 @@
 /*
- * Turns a media (headset) button press into control of the first call held by the Linphone core.
- * Only key-down events act, and the state of core.getCalls()[0] picks the effect. A connected call
+ * Turns a media (headset) button press into control of one call held by the Linphone core. Only
+ * key-down events act. The first ringing incoming call in core.getCalls() is picked; with none
+ * ringing, the first connected or outgoing call is, so a held call ahead of it does not block the
+ * press. The state of the picked call decides the effect. A connected call
  * is terminated. A ringing incoming call is answered through its telephony connection from
  * MyConnectionService.connectionList, and the incoming-call screen is closed. An outgoing call is
  * terminated, and its connection is destroyed and removed from that list. Apart from
@@ -50,31 +52,24 @@
         }
 
         Core core = LinphoneManager.getCore();
-        // With no core or no calls the press does nothing, but it is still aborted at the end.
+        Call call = null;
         if (core != null && core.getCallsNb() > 0) {
-            // Only the first call is examined; for example, a second call ringing while the first
-            // is connected is ignored, and the press ends the first call.
-            if (core.getCalls()[0].getState() == Call.State.Connected || core.getCalls()[0].getState() == Call.State.StreamsRunning) {
-                if (core.getCalls()[0] != null) {
-                    Log.info("MediaButtonIntentReceiver", "Disconnecting first call which is connected");
-                    core.getCalls()[0].terminate();
-                }
-                else if (core.isInConference()){
-                    Log.info("MediaButtonIntentReceiver", "Disconnecting conference call");
-                    core.terminateConference();
-                }
-                else{
-                    Log.info("MediaButtonIntentReceiver", "Disconnecting all calls");
-                    core.terminateAllCalls();
-                }
+            call = findCallToControl(core.getCalls());
+        }
+        // With no core, or no call in a state handled below, the press does nothing, but it is
+        // still aborted at the end.
+        if (call != null) {
+            Call.State state = call.getState();
+            if (isInConversation(state)) {
+                Log.info("MediaButtonIntentReceiver", "Disconnecting call which is connected");
+                call.terminate();
             }
-            else if(core.getCalls()[0].getState() == Call.State.IncomingEarlyMedia || core.getCalls()[0].getState() == Call.State.IncomingReceived) {
-                Call call = core.getCalls()[0];
+            else if (isRingingIncoming(state)) {
                 String uuid = call.getCallLog().getCallId();
                 String remoteNumber = MiscUtils.getRemoteNumber(call);
                 // The answer goes through the telephony connection, looked up by call-log id and
                 // remote number. If no connection is found the call is not answered here, but the
-                // incoming screen is still closed.
+                // incoming screen is still closed. Any other call is not touched here.
                 MyConnection connection = MyConnectionService.connectionList.getConnection(uuid, remoteNumber);
                 if (connection != null) {
                     Log.info("MediaButtonIntentReceiver", "Answering call via telephony");
@@ -90,15 +85,13 @@
                     CallIncomingActivity.activeInstance.finish();
                 }
             }
-            else if (core.getCalls()[0].getState() == Call.State.OutgoingEarlyMedia || core.getCalls()[0].getState() == Call.State.OutgoingInit
-                    || core.getCalls()[0].getState() == Call.State.OutgoingProgress ||  core.getCalls()[0].getState() == Call.State.OutgoingRinging ) {
-                Call call = core.getCalls()[0];
+            else if (isOutgoing(state)) {
                 String uuid = call.getCallLog().getCallId();
                 // The number is parsed from the remote URI with Contact.parseSipNumber rather than
                 // MiscUtils.getRemoteNumber, so the connection lookup below depends on this
                 // parsing.
                 String remoteNumber = Contact.parseSipNumber(call.getRemoteAddress().asStringUriOnly());
-                Log.info("MediaButtonIntentReceiver", "Disconnecting first call which is outgoing");
+                Log.info("MediaButtonIntentReceiver", "Disconnecting call which is outgoing");
                 // The call is ended first; its connection is then destroyed and removed under the
                 // same uuid and number used for the lookup.
                 call.terminate();
@@ -112,4 +105,33 @@
         }
         abortBroadcast();
     }
+
+    // Picks the call a press acts on: the first ringing incoming call, otherwise the first call
+    // that is in conversation or outgoing. Returns null if there is neither, e.g. only held calls.
+    private static Call findCallToControl(Call[] calls) {
+        Call current = null;
+        for (Call call : calls) {
+            Call.State state = call.getState();
+            if (isRingingIncoming(state)) {
+                return call;
+            }
+            if (current == null && (isInConversation(state) || isOutgoing(state))) {
+                current = call;
+            }
+        }
+        return current;
+    }
+
+    private static boolean isInConversation(Call.State state) {
+        return state == Call.State.Connected || state == Call.State.StreamsRunning;
+    }
+
+    private static boolean isRingingIncoming(Call.State state) {
+        return state == Call.State.IncomingEarlyMedia || state == Call.State.IncomingReceived;
+    }
+
+    private static boolean isOutgoing(Call.State state) {
+        return state == Call.State.OutgoingEarlyMedia || state == Call.State.OutgoingInit
+                || state == Call.State.OutgoingProgress || state == Call.State.OutgoingRinging;
+    }
 }
